The company detail screen always lists every activity the company has, right below the company card. Some entry points only need a short preview, for example the first few activities, but the screen offers no way to ask for that. I want an optional intent extra, "maxact", that caps how many activity cards appear. Callers that pass only "mid" must see exactly what they see today.

Today the screen reads one extra, "mid", in initView and stores it in strId for the detail request. When MInsuranceDetail gets a reply with no error, it builds a head card, then loops over every entry in detail.actList.list and adds one CardBxgsidetailslist per activity. The only bound is the list size, so the caller cannot choose how many activities appear. The one known caller, the insurance chooser item, starts this fragment with only "mid" and item.id, so whatever I add must default to the current behaviour.

The natural place for the setting is the intent, next to "mid". That is how this fragment already gets its input, and it needs no change to the request or to the server reply. I will read an int extra "maxact" in initView into a new field maxAct, using getIntExtra with a default of 0. I read it once at setup, like strId, rather than inside the reply callback. That way the option is resolved in one place and stays fixed for later replies. Trimming detail.actList.list itself is the wrong approach, because that list is reply data that the head card may also use. The right move is to bound the loop: compute count from the list size, and lower it to maxAct only when maxAct is positive and smaller.

For edge cases, a missing extra gives 0, which means no limit. A zero or negative value also means no limit, so a careless caller cannot hide every activity by accident. A limit larger than the list changes nothing. The existing check that the list size is greater than 0 stays as it is. The head card is still added first in every case, so it stays at position 0. The example comment about card counts needs one more sentence so it stays true when a limit applies.

Take a reply with 5 activities. Under the present lines, that gives 6 cards, the head plus 5. Under the new lines with no "maxact" extra, it still gives 6. With "maxact" set to 3, it gives 4 cards: the head and the first three activities, in their original order. With "maxact" set to 10, count stays at 5 and the result is again 6 cards. An empty activity list gives just the head card under both versions.

A test should check four cases. No extra gives one card per activity plus the head. A positive limit keeps the first N activities in order. A limit at or above the list size changes nothing. A zero or negative value behaves like no limit. Nothing else in the fragment needs to change. The adapter is still created fresh from allcards on each successful reply, and the title and back handling are unchanged.

@@ -29,6 +29,9 @@
     private CardBxgsidetailshead cardHead;
     private List<Card<?>> allcards;
     private String strId;
+    // Optional cap on the number of activity cards, read from the intent extra "maxact".
+    // Zero or a negative value (the default when the extra is absent) means no limit.
+    private int maxAct;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
     private void initView() {
         findVMethod();
         strId = getActivity().getIntent().getStringExtra("mid");
+        maxAct = getActivity().getIntent().getIntExtra("maxact", 0);
     }
 
     private void findVMethod() {
@@ -61,8 +65,13 @@
 
             if (detail.actList.list.size() > 0) {
                 // Each activity becomes one card after the head. For example, 3 activities give 4
-                // cards in total.
-                for (int i = 0; i < detail.actList.list.size(); i++) {
+                // cards in total. With a positive maxAct only the first maxAct activities are
+                // shown, so 5 activities with maxAct 3 give 4 cards.
+                int count = detail.actList.list.size();
+                if (maxAct > 0 && count > maxAct) {
+                    count = maxAct;
+                }
+                for (int i = 0; i < count; i++) {
                     CardBxgsidetailslist card = new CardBxgsidetailslist(detail.actList.list.get(i));
                     allcards.add(card);
                 }
